The section header always shows the channel's intro at whatever length its view allows, and a screen using the header has no say in it. A long intro can push the channels beneath it far down. Let a screen choose the most lines the intro may take, with cut text ending in an ellipsis. It should be possible to read the chosen limit back, change it at any time, and lift it with zero or a negative number, which returns the intro to the limits it had before. Headers for which nobody chooses a limit must look exactly as they do now.

The header binding takes two inputs, a channel and a style. Its opening comment says that executeBindings runs two passes, one for content and click from the channel, and one for background and text styles from the style. Neither input says anything about how much room the intro may take. The intro is free text belonging to the channel, so its length is outside the control of the screen that shows the header.

The consequence is easy to picture. A header with a one-line intro and a header with a ten-line intro go through the same passes, and the second can take up most of a small display before the first channel appears. A screen could reach into the intro view and set a limit itself, but it would then be working behind the binding, and it would have to remember how to undo that. The binding already owns what that view shows, so the choice belongs here.

I make it a plain property of the binding, setIntroMaxLines with a matching getter, and do not turn it into a third binding variable. The existing setters announce variables by number, such as the 6 in notifyPropertyChanged(6). A new number would have to be agreed with code outside this class, and inventing one here would risk clashing with another variable. So the new setter notifies nobody and only stores, marks and requests a rebind.

The class comment lists the dirty bits as 0x1 for the channel cell, 0x2 for the style and 0x4 for a full rebind, so the next free one is 0x8. The setter stores the value, raises that bit under the lock and calls requestRebind, the same sequence setStyle follows. Setting the view directly in the setter would be shorter, but it would touch the view at a different time from everything else here, and possibly from a different thread.

The third pass tests the flags against 0xC, which is the new bit together with the full rebind. The 0x4 half matters. The comment on mDirtyFlags says the constructor's invalidateAll leaves only 0x4, so a full invalidation can wipe a pending 0x8. If a screen asks for two lines and a full invalidation follows before the pass runs, the flags are 0x4, and 0x4 against 0xC is still nonzero, so the limit is applied from the stored value.

With setIntroMaxLines(2) on a header that is otherwise up to date, the flags are 0x8. The style pass tests 0x6, and 0x8 against 0x6 is zero, so background and text styles are not rebuilt. The new test gives 0x8, so only the line limit is applied: the intro view gets a maximum of two lines and an end ellipsis, and a five-line intro shows two. Under the present lines there is no such call, and the same five lines keep whatever height the view gives them.

Lifting the limit is the part that needs thought. Writing Integer.MAX_VALUE back would be right only if the view had no limit of its own, and the layout may well define one. So just before the first limit goes on, I remember the view's own maximum lines, maximum height and ellipsize setting, and I put those back when the limit goes away.

Both maxima are needed because a TextView keeps one upper bound that is counted either in lines or in pixels. getMaxLines answers -1 when the bound is in pixels, and getMaxHeight answers -1 when it is in lines. Feeding a -1 back into setMaxLines would be wrong, so the restore looks at the remembered line count first and falls back to setMaxHeight when it is -1.

Remembering has to happen once per limited spell, which is what introLimited is for. Take a view with no limit of its own, where getMaxLines gives 2147483647 and getEllipsize gives null. Going to 3 stores those two values. Going from 3 to 2 must not store again, or the 3 would pass for the view's own setting. Going from 2 to 0 then puts back 2147483647 and null, and the flag is cleared so that a later limit reads the view afresh.

Headers that never ask for a limit must not change at all. The stored value starts at 0 and introLimited starts false, so the pass that follows construction enters the helper and does nothing: no getter or setter of the view is called. The mapper creates this binding with just the component and the view, and that keeps compiling and behaves as before, because the constructors are not involved.

Negative values deserve a defined meaning as well. I treat anything at or below zero as no limit and do not throw, since zero already has to mean that and a caller computing a limit should not crash a header over it. The getter returns the value exactly as it was passed, so after -1 it reads -1, and the setter's comment says that such values leave the view's own limits in force.

The pass goes last, after the text styles. If applyTextStyle ever touched line limits, a full rebind would still end with the requested number. A rebind for the style alone would not run the new pass, however, so it is worth checking that applyTextStyle leaves maximum lines and ellipsize alone. A text style most likely covers size, colour and typeface, and I don't want to widen the mask on a guess.

Two comments stop being true and have to follow. The opening one counts two passes and describes setters only for variables 1 and 6, and the class comment lists three dirty bits. Both are where someone looks before adding another input, so a stale count there would mislead. The comment beside mDirtyFlags stays correct, since the constructor still ends with only the full-rebind bit.

A test should pin down four things, each after executing pending bindings. A fresh header leaves the intro view's maximum lines and ellipsize as inflated. A limit of 2 gives 2 and TruncateAt.END, and still does when a full invalidation comes between the setter and the pass. The sequence 3, 2, 0 returns to the inflated values and does not stop at 3. A view bounded by height gets that same pixel height back after a limit has been set and lifted, which is the case a simpler restore would miss.

@@ -1,13 +1,16 @@
 /*
  * Fills a section header with a channel's title and intro, colours it from a style, and opens the
  * channel on a click. The setters for variables 1 and 6 only store the value, set a dirty bit and
- * request a rebind. executeBindings takes and clears the bits under the lock and runs two passes:
- * content and click from the channel, then background and text styles from the style. One click
+ * request a rebind, and so does the setter for the intro's line limit, which is a plain property
+ * and no variable. executeBindings takes and clears the bits under the lock and runs three passes:
+ * content and click from the channel, then background and text styles from the style, then the
+ * line limit of the intro. One click
  * listener is created lazily and pointed at the current channel on each content pass.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * Binds a SectionChannelThumb and its style to a full-width section header: the channel's title
- * and intro. A click opens the channel. Dirty bits: 0x1 channel cell, 0x2 style, 0x4 full rebind.
+ * and intro. A click opens the channel. The intro can be limited to a number of lines. Dirty bits:
+ * 0x1 channel cell, 0x2 style, 0x4 full rebind, 0x8 line limit of the intro.
  */
 public class CellChannelsSectionHeaderBinding extends CellChannelsSectionHeaderBaseBinding {
     /**
@@ -38,6 +42,28 @@
      * bound.
      */
     public ChannelClickListener clickListener;
+    /**
+     * Most lines the intro may take; 0 or less leaves the intro view's own limits in force.
+     */
+    private int mIntroMaxLines;
+    /**
+     * True while the intro view carries mIntroMaxLines. The three ownIntro fields hold what the
+     * view had before and only mean something during that time.
+     */
+    private boolean introLimited;
+    /**
+     * The intro view's own limit in lines, or -1 if it is limited by height.
+     */
+    private int ownIntroMaxLines;
+    /**
+     * The intro view's own limit in pixels, or -1 if it is limited by lines.
+     */
+    private int ownIntroMaxHeight;
+    /**
+     * Where the intro view itself cuts its text, or null if it does not.
+     */
+    @Nullable
+    private TextUtils.TruncateAt ownIntroEllipsize;
 
     public CellChannelsSectionHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns the three views in the order the private constructor casts them.
@@ -88,6 +114,26 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    /**
+     * Returns the line limit of the intro as it was last set, 0 if it never was.
+     */
+    public int getIntroMaxLines() {
+        return mIntroMaxLines;
+    }
+
+    /**
+     * Limits the intro to the given number of lines and ends cut text with an ellipsis. With 0 or
+     * less the intro view goes back to the limits it had before.
+     */
+    public void setIntroMaxLines(int introMaxLines) {
+        this.mIntroMaxLines = introMaxLines;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The limit has no variable id, so there is no property change to announce.
         requestRebind();
     }
 
@@ -138,6 +184,38 @@
             AppUtils.applyTextStyle(this.titleView, style != null ? style.buildHeaderStyle() : null);
             AppUtils.applyTextStyle(this.subtitleView, style != null ? style.buildBodyStyle() : null);
         }
+        // 0xC is line limit (0x8) or full (0x4). A full invalidation drops a pending 0x8, so the
+        // limit has to be applied on 0x4 too.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            applyIntroMaxLines(mIntroMaxLines);
+        }
+    }
+
+    /**
+     * Puts the line limit on the intro view, or gives the view its own limits back. A view that
+     * was never limited is left alone.
+     */
+    private void applyIntroMaxLines(int introMaxLines) {
+        if (introMaxLines > 0) {
+            // Read only before the first limit; later the view would report our limit as its own.
+            if (!introLimited) {
+                ownIntroMaxLines = this.subtitleView.getMaxLines();
+                ownIntroMaxHeight = this.subtitleView.getMaxHeight();
+                ownIntroEllipsize = this.subtitleView.getEllipsize();
+                introLimited = true;
+            }
+            this.subtitleView.setMaxLines(introMaxLines);
+            this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (introLimited) {
+            // A TextView is limited either by lines or by height, and reports -1 for the other.
+            if (ownIntroMaxLines != -1) {
+                this.subtitleView.setMaxLines(ownIntroMaxLines);
+            } else {
+                this.subtitleView.setMaxHeight(ownIntroMaxHeight);
+            }
+            this.subtitleView.setEllipsize(ownIntroEllipsize);
+            introLimited = false;
+        }
     }
 
     @Override
